Two connection addresses that differ only in their socket factory currently compare equal and hash alike. The class exists so that two addresses match only when everything used to reach the host matches, and the socket factory decides how the underlying socket is created and configured. Today an address built with a custom factory is treated as interchangeable with one built with the default factory. A connection opened one way could then be handed to a caller that asked for another. Equality and hashing should take the socket factory into account like every other stored setting.

The class stores eleven final fields: the derived url, dns, socketFactory, proxyAuthenticator, protocols, connectionSpecs, proxySelector, and the four optional ones, proxy, sslSocketFactory, hostnameVerifier and certificatePinner. The header comment says two addresses compare equal only when all of those match, and that equals and hashCode work through "the same ten fields". That count gives the problem away. equals chains ten comparisons, url, dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector and then the four Util.equal calls, and hashCode mixes in the same ten. socketFactory is stored, null-checked and exposed through getSocketFactory, but neither method ever reads it.

This is a real gap in what the class promises. An address is what decides whether an existing connection can be reused for a new request. The socket factory is the object that creates the raw socket, and a custom one may bind to a particular interface, set timeouts or buffer sizes, or wrap the socket. Two addresses that name the same host and port but different factories describe different ways of reaching that host. Treating them as equal lets one be substituted for the other wherever addresses are compared or used as keys.

Here is a concrete case. Take address A built with "example.org", port 80, Dns.SYSTEM and SocketFactory.getDefault(). Take address B with every argument the same, including the same authenticator instance, protocol list, spec list and proxy selector, except for a custom SocketFactory subclass. Under the present lines A.equals(B) is true, because every one of the ten compared fields matches, and A.hashCode() equals B.hashCode(), because the same ten values feed the same arithmetic. With the fix, the chain reaches socketFactory.equals and returns false. A plain SocketFactory subclass does not override equals, so this is an identity comparison. The hash codes will then almost always differ as well, because the factory's identity hash is mixed in. I should not claim they are guaranteed to differ, only that equals now separates them.

The fix is to compare socketFactory in equals and hash it in hashCode. It goes straight after dns in both, which keeps the comparison order in line with the field declaration order and keeps the two methods in the same order as each other, as the hashCode comment promises. The constructor already rejects a null socketFactory with a NullPointerException naming the argument. So the field can be dereferenced directly, like dns and proxySelector, with no need to route it through Util.equal or a null-to-zero branch the way the optional TLS fields are handled.

I considered comparing factories by class instead of by instance, so that two separately constructed factories of the same type would still match. The code itself argues against that. Every other collaborator, the resolver, the authenticator, the proxy selector and the TLS objects, is compared with its own equals. The doc comment on equals states that for classes not overriding it this means the same instance. A factory of the same class can still be configured differently, so class equality would reintroduce the same false matches in a narrower form. Using the factory's own equals is consistent and lets a factory that defines value equality opt into it.

Existing callers should be unaffected. The helper that builds plain addresses passes SocketFactory.getDefault() for both addresses it compares. The JDK caches that default as a single shared instance, so the two addresses still hold the same factory object. They stay equal and their hash codes still agree. The TLS address built in the same way keeps its https scheme and its protocol list, since nothing about url construction or list storage changes.

Two comments have to follow the code. The header's "the same ten fields" becomes false once a field is added, so it should say all eleven fields, socket factory included, in the same order. The doc comment on equals lists which collaborators are compared by their own equals. The socket factory belongs in that list, along with a short reason why it takes part at all. The hashCode comment says it hashes the same fields as equals, in the same order, starting at 17 and multiplying by 31. That stays true as written. The constructor comment about the required fields being safe to dereference in equals and hashCode also stays true, since socketFactory is one of the checked fields.

On edge cases: a null argument for the factory never reaches these methods, because the constructor throws first. An address compared with itself stays equal, since every factory equals itself. Comparing with null or with a non-address still falls through to the final false. Symmetry holds because both sides call the same equals on the same kind of field. Hash codes will change numerically for every address, since an extra multiply-and-add step now sits in the middle of the computation. Nothing should depend on the exact integer, and equal addresses still hash alike, which is the contract that matters.

A test should pin down the new distinction directly. Build two addresses identical in every argument except the socket factory, one with SocketFactory.getDefault() and one with a trivial subclass, and assert they are not equal. Alongside it, keep asserting that two addresses sharing the same factory instance are equal and have equal hash codes. The existing checks on the default factory already cover the second half.

@@ -3,7 +3,7 @@
  * protocol lists needed to reach it, so two addresses compare equal only when all of those match.
  * The constructor derives the URL, enforces the required fields and stores everything in final
  * fields. The getters hand the stored values back unchanged. equals and hashCode compare and hash
- * the same ten fields in the same order.
+ * all eleven fields, the socket factory included, in the same order.
  */
 package unnamed;
 
@@ -133,16 +133,19 @@
   }
 
   /**
-   * Dns, authenticator, proxy selector and TLS objects are compared with their own equals, which
-   * for classes that don't override it means the same instance. The nullable fields go through
-   * Util.equal, so two nulls match. Anything that is not a ConnectionAddress, null included, gives
-   * false.
+   * Every stored field takes part, the socket factory included: the factory decides how the
+   * socket is created and configured, so an address naming one factory must not match an address
+   * naming another. Dns, socket factory, authenticator, proxy selector and TLS objects are compared
+   * with their own equals, which for classes that don't override it means the same instance. The
+   * nullable fields go through Util.equal, so two nulls match. Anything that is not a
+   * ConnectionAddress, null included, gives false.
    */
   @Override public boolean equals(Object other) {
     if (other instanceof ConnectionAddress) {
       ConnectionAddress that = (ConnectionAddress) other;
       return (this.url.equals(that.url))
           && this.dns.equals(that.dns)
+          && this.socketFactory.equals(that.socketFactory)
           && this.proxyAuthenticator.equals(that.proxyAuthenticator)
           && this.protocols.equals(that.protocols)
           && this.connectionSpecs.equals(that.connectionSpecs)
@@ -164,6 +167,7 @@
     int result = 17;
     result = 31 * result + url.hashCode();
     result = 31 * result + dns.hashCode();
+    result = 31 * result + socketFactory.hashCode();
     result = 31 * result + proxyAuthenticator.hashCode();
     result = 31 * result + protocols.hashCode();
     result = 31 * result + connectionSpecs.hashCode();
